The three calls that fetch static mobile content (app version parameters, city guides and discounts) each repeat the same request sequence: build the GET request, remember to attach the cache-busting value, then parse the JSON answer into a type. The lookup of the user's language is repeated too. Nothing ties these steps together, so a further call could easily leave out the cache-busting value and receive stale content. Please bring the shared sequence into one place. Paths, the query parameter, returned types and the public methods must all stay exactly as they are for callers.

Each of the three public methods does the same work in the same order. It asks newGetService for a request on some path, passes that request to addRandomParameter, and executes it with a JsonObjectMapperParser for the response type. Only the path segments and the class differ. City guides and discounts also both walk from AndroidApplication to the language code, one inline in the newGetService call and one through a local variable.

The repetition matters mostly because of the middle step. addRandomParameter is a separate statement that each method has to remember, and the compiler has no opinion if one forgets it. The request would still succeed, but without the rand value a cache between the app and the static server could answer with old content. That kind of mistake is hard to notice, since the result looks well formed. All three methods get it right today, so this is about removing the opportunity for the error, not about repairing wrong behaviour.

I want one private generic method, getStaticContent, that takes the response class and the path segments and performs the whole sequence. Extracting only the parser construction, or only the creation of a request with rand attached, would leave two or more statements per method and a half-shared sequence. With the complete sequence in one method, a public method states just what is particular to it: which path it reads and what type comes back. The rand step then has no separate entry point, so addRandomParameter can fold into the new method, and its comment about cache busting moves with it.

The language lookup becomes its own small private method, getCurrentLanguageCode. I considered a second fetch method that appends the language to any path, because both localised paths end with it. That would need array handling to add one segment for the sake of two callers, and it would hide part of the path from the method that owns it. Passing the language as an ordinary last segment keeps the full path readable at the call: DISCOUNTS, DISCOUNTS_VERSION, then the language. The version request simply passes no language, as now.

The segments parameter deserves some care. I declare it as String... because every segment used here is a String, and a String array can be handed on to a varargs parameter of either String or Object. newGetService is called here with one, two and three arguments, and the mock hook below takes Object... segments, so it is very probably a varargs method as well. Declaring Object... on my side would fail to compile if it happened to accept only strings. One small difference is that the array passed along is now a String array even where the receiver declares Object. That would matter only if the receiver stored something other than a string into it, which is unlikely but still has to be checked in the base class.

Two examples make the equivalence concrete. With language code es and a clock reading of 1700000000000, getDiscounts currently asks for the segments discounts, v5 and es, adds rand with 1700000000000, and parses into DiscountsResponse. Under the new lines the same three segments arrive through getStaticContent, the same name and value are attached, and the same class reaches the parser. For getAppVersionParameters the only segment is version before and after, with rand attached in the same way.

Order of evaluation also holds. The language code is read before the request is created, and the clock is read after it, just as in the present methods. The language is looked up on each call and not stored, so a change of language between two calls is still picked up. getCityGuides keeps its response variable and the unwrapping in getCityGuides on the response, so a missing response fails at the same point as it does now. I add no exception handling, so whatever execute throws still reaches the caller.

The rand literal becomes RANDOM_PARAMETER beside the path constants. It is part of what goes over the wire, just like cityguides or v5, and having those strings together makes it easier to see what the server is sent. Its value does not change. Names and return types of the public methods stay too; the app version service and the promotions loader create this class directly and call getAppVersionParameters and getDiscounts, and neither needs any adjustment.

A test should pin down the request each public method produces: the exact segments in order, the presence of a rand parameter, and the response type. For the two localised calls it should also switch the language code between two requests and expect the second path to follow it. Checking rand on all three methods is the most valuable part, because that is the step whose absence would otherwise go unseen.

@@ -26,20 +26,18 @@
     private static final String VERSION = "version";
     private static final String DISCOUNTS = "discounts";
     private static final String DISCOUNTS_VERSION = "v5";
+    private static final String RANDOM_PARAMETER = "rand";
 
     public AppVersionParameters getAppVersionParameters() {
-        HttpService webservice = this.newGetService(VERSION);
-        addRandomParameter(webservice);
-        return webservice.execute(new JsonObjectMapperParser<AppVersionParameters>(AppVersionParameters.class));
+        return this.getStaticContent(AppVersionParameters.class, VERSION);
     }
 
     /**
      * Requests cityguides/{languageCode} and returns the list unwrapped from the response object.
      */
     public List<CityGuide> getCityGuides() {
-        HttpService webservice = this.newGetService(CITYGUIDES, AndroidApplication.get().getDespegarApplicationContext().getLanguageCode());
-        addRandomParameter(webservice);
-        CityGuideResponse response = webservice.execute(new JsonObjectMapperParser<CityGuideResponse>(CityGuideResponse.class));
+        CityGuideResponse response = this.getStaticContent(
+                CityGuideResponse.class, CITYGUIDES, this.getCurrentLanguageCode());
         return response.getCityGuides();
     }
 
@@ -47,15 +45,31 @@
      * The path is discounts/v5/{languageCode}.
      */
     public DiscountsResponse getDiscounts() {
-        final String languageCode = AndroidApplication.get().getDespegarApplicationContext().getLanguageCode();
-        HttpService webservice = this.newGetService(DISCOUNTS, DISCOUNTS_VERSION, languageCode);
-        addRandomParameter(webservice);
-        return webservice.execute(new JsonObjectMapperParser<DiscountsResponse>(DiscountsResponse.class));
+        return this.getStaticContent(
+                DiscountsResponse.class, DISCOUNTS, DISCOUNTS_VERSION, this.getCurrentLanguageCode());
     }
 
-    // Cache-busting parameter
-    private void addRandomParameter(HttpService webservice) {
-        webservice.addQueryParameter("rand", System.currentTimeMillis());
+    /**
+     * Requests the path made of the given segments and parses the JSON answer into responseClass.
+     * Every request of this service goes through here, so that none misses the cache-busting
+     * parameter.
+     *
+     * @param responseClass the type the JSON answer is mapped to
+     * @param segments the path segments, in order, including the language code if the content is localised
+     */
+    private <T> T getStaticContent(Class<T> responseClass, String... segments) {
+        HttpService webservice = this.newGetService(segments);
+        // Cache-busting parameter
+        webservice.addQueryParameter(RANDOM_PARAMETER, System.currentTimeMillis());
+        return webservice.execute(new JsonObjectMapperParser<T>(responseClass));
+    }
+
+    /**
+     * Reads the language code from the context on each call, so that a language change is picked up
+     * by the next request.
+     */
+    private String getCurrentLanguageCode() {
+        return AndroidApplication.get().getDespegarApplicationContext().getLanguageCode();
     }
 
     @Override
